Most StringUtils helpers in this test are checked against a single positive input. Nothing pins down how mulDivAdd and sumInts treat zero or negative operands, or how concatInt and buildStringWithInts print negative numbers. The map test only asserts the repeated key, and appendPosition is never given a builder that already holds text. The progress listener is exercised once, from the width animator at one pair of fractions. Each of these helpers should be checked beyond one happy path, so that a change to how it combines or reads its inputs fails a test rather than slipping through.

Today the test class checks each helper roughly once. arithmeticAndBuilders asserts that sumInts(1, 2, 3, 4) is 10 and that mulDivAdd(7, 3, 4, 1) is 6. Its comment explains the 6 as 21 integer-divided by 4, giving 5, plus 1. concatInt is only tried with a null prefix and buildStringWithInts only with positive ints. mapKeepsTheLaterValueOfARepeatedKey looks at the key "a" and the map size and nothing else. descriptionsOfParserAndView gives appendPosition an empty builder. progressListenerHandsBothValuesToTheTarget fires a single update, from the width animator, with width at fraction 0.5 and height at 1.

Every one of those is an existing contract with a thin check around it. A broken mulDivAdd that divided before multiplying would already fail, since 7 * (3 / 4) + 1 is 1, not 6. But one that rounded a negative quotient the wrong way would pass. So would a putIntEntries that paired each key with the wrong int, as long as "a" still ended at 3. So would a listener that read the width from whichever animator it was handed. The aim is to widen the inputs, not to change any helper.

For the arithmetic I add a separate test method. I keep it out of the StringBuilder chain, because the header comment says the builder assertions share one StringBuilder and each expected string includes the ones before it. sumInts(0, 0, 0, 0) should be 0, and sumInts(-1, 2, -3, 4) should be 2. mulDivAdd(0, 3, 4, 9) should give just the addend, 9. mulDivAdd(-7, 3, 4, 1) pins the rounding. The product is -21, and the existing comment calls the step integer division, so in Java it truncates toward zero to -5, and adding 1 gives -4. A floor-division version would give -6 + 1 = -5 and fail, which is exactly the drift I want caught.

Next to the existing mulDivAdd assertion I add an exact case, mulDivAdd(8, 3, 4, 1). That is 24 / 4 = 6 plus 1, so 7, and it shows that nothing is lost when the quotient is exact. It sits beside the 7, 3, 4, 1 case because the two read well as a pair.

At the end of the builder test I add concatInt("n=", -7) expecting "n=-7", and buildStringWithInts(4, "x=", -1, " y=", 0) expecting "x=-1 y=0". Neither touches sb, so the shared-builder ordering the comment describes stays as it is. Both run after the existing appendAll check. I pass 4 as the first argument, the same as the existing call, so I am not guessing what that argument means.

The map test tells me how putIntEntries pairs its arguments. The call is putIntEntries(1, map, "a", 2, "b", 3, "a", 4, "c"), and the existing assertion is that "a" maps to 3 with three keys. That only works if each key takes the int written just before it. The first "a" takes 1, "b" takes 2, the second "a" takes 3 and overwrites the 1, and "c" takes 4. If each key took the int after it, "a" would end at 4, not 3. So I can safely add that "b" is 2 and "c" is 4, which checks the pairing as well as the overwrite.

A second map test covers a map that already holds an entry. I put "z" to 0 first, then call putIntEntries(5, map, "p", 6, "q", 7, "r", 8, "s"). With the same pairing, "p" is 5 and "s" is 8. "z" should still be 0, and the size should be 5: four new keys plus the one already there. This asserts that the helper adds to the map rather than replacing it. I expect that from its name and its put-like behaviour with repeated keys. If the helper turned out to clear the map first, this test would expose that, which is worth knowing either way.

For appendPosition, the current check uses an empty builder and only asserts a trailing "!" and a length over 1. The comment notes that the exact position wording comes from the parser, so I still do not compare full text. I add a call on the same parser with a builder already holding "at" and the suffix "?", and assert the result starts with "at" and ends with "?". That mirrors what the view test already expects of appendViewDescription, where the builder's existing text stays in front. I use a non-empty suffix on purpose, so nothing depends on what an empty string would do.

The listener is where the single case is weakest. The existing comment says that an update from the width animator alone still delivers the height, so the listener reads both animators. Nothing shows that an update from the height animator does the same. In the existing test I clear got[1] and got[2], call onAnimationUpdate(height), and expect 15 and 40 again. Clearing first matters: otherwise a listener that ignored the second call would leave the old values behind and still pass.

A second listener test follows the animators as they move. I stick to fractions 0, 0.5 and 1. The animators keep their default interpolator, and the existing case already relies on fraction 0.5 landing halfway. At 0 and 1 the values are simply the start and end values. A quarter, by contrast, would not land a quarter of the way, so I avoid it. Width at fraction 0 gives 10 and height at 0.5 gives 35, so the first update from width should deliver 10 and 35. Then I move width to fraction 1 and update again, and expect 20 with height still 35. That shows the listener reads current values on every call rather than capturing them once.

I keep the Object array and the (Float) casts, as the existing listener test does, so the lambda's parameter types are used the same way. The 0.01 delta matches too. No new imports are needed. Everything used is StringUtils, HashMap, StringBuilder, ValueAnimator, ProgressUpdateListener and the assertEquals and assertTrue already imported. Every existing assertion stays, and none is loosened.

@@ -36,6 +36,8 @@
         assertEquals(10, StringUtils.sumInts(1, 2, 3, 4));
         // The expected 6 agrees with 7 times 3 making 21, integer-divided by 4 to give 5, plus 1.
         assertEquals(6, StringUtils.mulDivAdd(7, 3, 4, 1));
+        // An exact quotient loses nothing: 8 times 3 is 24, divided by 4 gives 6, plus 1.
+        assertEquals(7, StringUtils.mulDivAdd(8, 3, 4, 1));
         StringBuilder sb = new StringBuilder("x");
         assertEquals("xab", StringUtils.appendTwo(sb, "a", "b"));
         assertEquals("xabcde", StringUtils.appendThree(sb, "c", "d", "e"));
@@ -45,6 +47,18 @@
         assertEquals("xabcde1234", sb.toString());
         assertEquals("w=640 h=480", StringUtils.buildStringWithInts(4, "w=", 640, " h=", 480));
         assertEquals("null7", StringUtils.concatInt(null, 7));
+        assertEquals("n=-7", StringUtils.concatInt("n=", -7));
+        assertEquals("x=-1 y=0", StringUtils.buildStringWithInts(4, "x=", -1, " y=", 0));
+    }
+
+    @Test
+    public void arithmeticWithZeroAndNegativeOperands() {
+        assertEquals(0, StringUtils.sumInts(0, 0, 0, 0));
+        assertEquals(2, StringUtils.sumInts(-1, 2, -3, 4));
+        // Zero as the first factor leaves only the addend.
+        assertEquals(9, StringUtils.mulDivAdd(0, 3, 4, 9));
+        // -7 times 3 is -21; int division by 4 truncates toward zero to -5, plus 1 gives -4.
+        assertEquals(-4, StringUtils.mulDivAdd(-7, 3, 4, 1));
     }
 
     @Test
@@ -52,7 +66,22 @@
         HashMap<Object, Object> map = new HashMap<>();
         StringUtils.putIntEntries(1, map, "a", 2, "b", 3, "a", 4, "c");
         assertEquals(3, map.get("a"));
+        // Each key takes the int written just before it: b after 2, c after 4.
+        assertEquals(2, map.get("b"));
+        assertEquals(4, map.get("c"));
         assertEquals(3, map.size());
+    }
+
+    @Test
+    public void mapKeepsEntriesItAlreadyHeld() {
+        HashMap<Object, Object> map = new HashMap<>();
+        map.put("z", 0);
+        StringUtils.putIntEntries(5, map, "p", 6, "q", 7, "r", 8, "s");
+        assertEquals(5, map.get("p"));
+        assertEquals(8, map.get("s"));
+        // The entry put before the call is left alone, beside the four new keys.
+        assertEquals(0, map.get("z"));
+        assertEquals(5, map.size());
     }
 
     @Test
@@ -65,6 +94,10 @@
         // Only the form is checked, some text before the suffix, because the exact position
         // wording comes from the parser.
         assertTrue(position.length() > 1);
+        // Text already in the builder stays in front of the position.
+        String prefixed = StringUtils.appendPosition(parser, new StringBuilder("at"), "?");
+        assertTrue(prefixed.startsWith("at"));
+        assertTrue(prefixed.endsWith("?"));
 
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         view.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -106,5 +139,34 @@
         assertEquals(android.R.id.progress, got[0]);
         assertEquals(15f, (Float) got[1], 0.01);
         assertEquals(40f, (Float) got[2], 0.01);
+        // An update from the height animator delivers the same pair; the old values are cleared
+        // first so a listener that ignored the call would not pass.
+        got[1] = null;
+        got[2] = null;
+        listener.onAnimationUpdate(height);
+        assertEquals(15f, (Float) got[1], 0.01);
+        assertEquals(40f, (Float) got[2], 0.01);
+    }
+
+    @Test
+    public void progressListenerFollowsTheAnimatorsAsTheyMove() {
+        ValueAnimator width = ValueAnimator.ofFloat(10f, 20f);
+        ValueAnimator height = ValueAnimator.ofFloat(30f, 40f);
+        // Fraction 0 holds width at its start value 10; fraction 0.5 puts height at 35.
+        width.setCurrentFraction(0f);
+        height.setCurrentFraction(0.5f);
+        Object[] got = new Object[2];
+        ProgressUpdateListener listener = new ProgressUpdateListener((id, w, h) -> {
+            got[0] = w;
+            got[1] = h;
+        }, width, height);
+        listener.onAnimationUpdate(width);
+        assertEquals(10f, (Float) got[0], 0.01);
+        assertEquals(35f, (Float) got[1], 0.01);
+        // Moving width to its end and updating again delivers the new width, height unchanged.
+        width.setCurrentFraction(1f);
+        listener.onAnimationUpdate(width);
+        assertEquals(20f, (Float) got[0], 0.01);
+        assertEquals(35f, (Float) got[1], 0.01);
     }
 }
